The test that covers replies without a status points the server setting at a closed port with System.setProperty and never puts it back. System properties outlive a single test, so any test that runs afterwards in the same JVM can probably talk to a dead address instead of the local server. Whether it passes then depends on test order. The same test also runs three LoadingActivity flows back to back without resetting the status or the queue of started screens between them. Each test, and each step inside it, should start from a clean state. The unreachable case should also check the status it passes on.

The test class starts a VendorServer in setUp and stops it in tearDown, and it resets LoginHelper.currentStatus to -1 before every test. That is all the isolation it has. The third part of replies204AndErrorsLetTheSavedStatusDecide calls System.setProperty(VendorServer.SETTING, "http://127.0.0.1:1") to show that the saved status decides when the server cannot be reached. Nothing resets that property afterwards. tearDown only stops the server and unregisters from the EventBus.

System properties belong to the JVM, not to the Robolectric application. A fresh application per test does not reset them. Once that test has run, the setting stays at the closed port for every later test in the same process. The exception is when VendorServer.start rewrites the setting on every start. It probably does not, or it does so only when the setting is unset. In both cases I cannot rely on it.

Here is what this means for a concrete order. Suppose the 204 test runs first and then savedTokenCheckedOkOpensTheHomePage runs. User 1001 is saved with status 0. LoadingActivity then asks 127.0.0.1:1 instead of the local server, and the call fails. The saved status 0 probably still leads to WebActivity. But currentStatus stays at the -1 that setUp wrote, because the second part of the 204 test shows that a reply without a status leaves it alone. So assertEquals(0, LoginHelper.currentStatus) fails, and the stored username "zhang" never arrives. In the opposite order everything passes. A test outcome that depends on order is the bug.

The fix that matches the file's structure is to record the setting once the server has started and put it back in tearDown. I read it after VendorServer.start() rather than before. If start does write the setting, the recorded value is the live local address. If it does not, the value is whatever the run began with, which may be null. Restoring therefore has two branches: System.setProperty when there was a value, and System.clearProperty when there was none. Setting the property to null would throw.

An alternative is to wrap the third part of the 204 test in its own try/finally, the way preFetchWithTheCarriersTokenLogsInThroughTheAuthPage wraps OneKeyLoginManager.deviceToken. That guards only this one test. Any future test that points the setting elsewhere would need the same wrapper. The setting also belongs to the server that setUp and tearDown already manage, so restoring it there keeps the whole lifecycle in one place. I pull the restore into a small private helper so a test can also call it directly.

tearDown itself needs a try/finally. Today, if VendorServer.stop() throws, the EventBus unregister never runs. Once a restore is added, a failing restore would also skip stop. I restore first, then stop, and unregister in the finally block. Restoring before stop means that if stop clears the setting, that clearing wins and nothing from the test survives.

Inside the 204 test there is a second, smaller weakness. Its three parts run LoadingActivity one after another and use one pop each through awaitNext. currentStatus is reset only in setUp, so the check that the stale-token run "set no status" also depends on the first run leaving -1 behind. If the first run ever wrote a status, the assertion would fail for the wrong reason. If a later run wrote -1 by chance, it would hide a real change. The queue of started activities is also shared across the parts. Any screen a previous LoadingActivity starts after its first pop would be the next thing awaitNext returns. So before the second and third parts I reset currentStatus to -1 and call clearNextStartedActivities. The queue clearing mirrors what oneClickTokenLogsInAndTheStatusDecides already does after its setup. The -1 assertion then speaks about the stale-token reply alone. Clearing happens before the new activity is built, so it cannot drop the intent under test.

The third part also checks only the target class. The first part already shows that saved status 3 travels to TransparentActivity as the "status" extra. The unreachable case claims the same saved status decides, so I keep the intent and assert that getIntExtra("status", -1) is 3. This adds a check and loosens nothing. I do not add a currentStatus assertion there. What the app writes after a connection error is not pinned down by anything in this file, and a guess would make the test brittle.

The comments need to follow. The stale-token comment gets a sentence saying the status and the queue are reset so the checks concern this run only. The unreachable comment notes that the status travels with the intent and that tearDown puts the setting back. The new field gets a short doc comment, and the line in setUp that records it gets a comment.

I also want a test that proves the restore really brings the server back, rather than trusting tearDown blindly. Cross-test order cannot be asserted, so the new test does both halves itself. First it saves user 1004 with status 3, points the setting at 127.0.0.1:1, runs LoadingActivity and expects TransparentActivity. Then it calls the same restore helper that tearDown uses, resets currentStatus and the queue, saves user 1001 with status 0 and runs LoadingActivity again. The expected values are the ones savedTokenCheckedOkOpensTheHomePage already relies on: WebActivity with url "https://portal.example/main/home" and currentStatus 0. currentStatus 0 is the telling check, because only a server reply sets a status. Under the old behaviour, with no restore, the second run would hit the closed port again and currentStatus would stay -1. With the restore it becomes 0.

As for edge cases, if the setting was null when the server started, the helper clears it and leaves the process as it found it. If a test never touches the setting, restoring writes back the same value and nothing changes. The EventBus unregister behaves as before for tests that did not register; it still just runs unconditionally, now inside finally. Nothing outside this test class refers to its members, and the server protocol, the setting's name and the values the app reads are untouched. Only the tests' own cleanup and checks change.

@@ -54,18 +54,37 @@
 public class LoginFlowTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<WebLoginSucBus> events = new ArrayList<>();
+    /** The server setting as it stood once the server started; tearDown puts it back. */
+    private String serverSetting;
 
     @Before
     public void setUp() {
         VendorServer.start();
+        // Kept so tearDown can undo a test that points the setting elsewhere.
+        serverSetting = System.getProperty(VendorServer.SETTING);
         // Reset to -1 so a test can tell whether the server reply set the status.
         LoginHelper.currentStatus = -1;
     }
 
     @After
     public void tearDown() {
-        VendorServer.stop();
-        EventBus.getDefault().unregister(this);
+        // System properties outlive the test, so the setting is put back before the server
+        // stops; the EventBus is unregistered even if either step throws.
+        try {
+            restoreServerSetting();
+            VendorServer.stop();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Puts the server setting back to the value recorded in setUp, clearing it if there was none. */
+    private void restoreServerSetting() {
+        if (serverSetting == null) {
+            System.clearProperty(VendorServer.SETTING);
+        } else {
+            System.setProperty(VendorServer.SETTING, serverSetting);
+        }
     }
 
     /**
@@ -135,19 +154,48 @@
         assertEquals(3, exception.getIntExtra("status", -1));
 
         // With a stale token, user 1002 ends at WebActivity and currentStatus stays -1, so that
-        // reply set no status.
+        // reply set no status. The status and the started screens are reset first, so neither
+        // check rests on what the previous run left behind.
+        LoginHelper.currentStatus = -1;
+        shadowOf(app).clearNextStartedActivities();
         saveUser("1002", 1);
         AkUserManager.setToken("stale");
         Robolectric.buildActivity(LoadingActivity.class).setup();
         assertScreen(awaitNext(), WebActivity.class);
         assertEquals(-1, LoginHelper.currentStatus);
 
+        LoginHelper.currentStatus = -1;
+        shadowOf(app).clearNextStartedActivities();
         saveUser("1004", 3);
         // With the server setting pointed elsewhere, the saved status 3 still picks
-        // TransparentActivity.
+        // TransparentActivity and travels with it. tearDown puts the setting back, so later
+        // tests reach the server again.
         System.setProperty(VendorServer.SETTING, "http://127.0.0.1:1");
         Robolectric.buildActivity(LoadingActivity.class).setup();
+        Intent unreachable = awaitNext();
+        assertScreen(unreachable, TransparentActivity.class);
+        assertEquals(3, unreachable.getIntExtra("status", -1));
+    }
+
+    @Test
+    public void theServerIsReachedAgainOnceTheSettingIsPutBack() throws Exception {
+        // Pointed at a closed port, only the saved status 3 decides.
+        saveUser("1004", 3);
+        System.setProperty(VendorServer.SETTING, "http://127.0.0.1:1");
+        Robolectric.buildActivity(LoadingActivity.class).setup();
         assertScreen(awaitNext(), TransparentActivity.class);
+
+        // Put back the way tearDown does it, the server checks user 1001 again: the home page
+        // opens and the status becomes 0, which only a server reply sets.
+        restoreServerSetting();
+        LoginHelper.currentStatus = -1;
+        shadowOf(app).clearNextStartedActivities();
+        saveUser("1001", 0);
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        Intent home = awaitNext();
+        assertScreen(home, WebActivity.class);
+        assertEquals("https://portal.example/main/home", home.getStringExtra("url"));
+        assertEquals(0, LoginHelper.currentStatus);
     }
 
     @Test
